Once the challenge section has shown an error or empty state, its title stays hidden and stops reacting to taps for as long as the section remains on screen, even if challenges load afterwards. The user then gets the challenges without their heading and without that way into the full list. The title should always match the state currently on display: visible and clickable again after a recovery, still hidden and inert for error and empty, still left out while loading. It should also follow `shouldShowTitle` when the caller changes it without a new section state.

The title depends on two local flags. `shouldBeClickable` gates the title's click and is also passed on as its visibility flag, while `showTitle` decides whether the title is composed at all. Both are mutable state held with `remember`, and both are written from inside the branches that render the section state. The error and empty branches set `shouldBeClickable` to false, and the loading branch sets `showTitle` to false.

The fault lies in how long these flags live. `showTitle` is remembered with `challengesSectionComponentState` as its key, so it starts afresh whenever the section state changes. `shouldBeClickable` is remembered with no key, and the only value ever assigned to it is false. After the first error or empty state it therefore stays false until the composable leaves the composition, whatever state comes next.

Take a section that first receives an `ErrorState` and then, after a retry, a `LoadedState`, with `shouldShowTitle` left at its default of true. Under the present lines the error branch sets `shouldBeClickable` to false. When the loaded state arrives, `showTitle` is reseeded to true, but `shouldBeClickable` is still false, so the title is composed as invisible and its click does nothing. Under the new lines `shouldBeClickable` is computed from the `LoadedState` itself and comes out true, so the heading returns together with the challenges. Passing through a `LoadingState` in between makes no difference to either result, because that branch never touches `shouldBeClickable` today.

The smallest repair would be to give `shouldBeClickable` the same key as `showTitle`. That would cure the recovery case, but it would keep the awkward part of the design, which is writing state during composition after that state has already been read. The title is decided before the branches run, so on the first pass through an error it is composed with `shouldBeClickable` still true, and a second composition is needed to correct it. The existing comment in the error branch describes exactly this extra recomposition.

Setting the flag back to true in the loaded branch has the same drawback in the other direction: the title would be composed as invisible first and corrected afterwards. Moving the writes into an effect would avoid writing during composition, but the flag would then lag behind the state by design. Neither option is attractive when the right answer is already known before the title is composed.

Neither flag holds information of its own, since each is a function of the inputs to the composable. I therefore make both of them plain values computed on every composition. `shouldBeClickable` is false for `ErrorState` and `EmptyState` and true otherwise. `showTitle` is `shouldShowTitle` combined with the condition that the state is not `LoadingState`. With nothing remembered, nothing can survive from an earlier state, and the title is right on the first pass.

Loading shows the gain on the first pass most plainly. With `shouldShowTitle` true and a `LoadingState` as input, the present code seeds `showTitle` with true, passes the `if (showTitle)` check, and only then reaches the branch that sets it to false. The new code evaluates `showTitle` to false before that check, so the title is never composed for a loading state. The settled result is the same as today, but it is reached without the detour.

One further difference follows from dropping `remember`. Today `showTitle` takes a new seed only when the section state changes, so a caller that switches `shouldShowTitle` from true to false while passing an equal `LoadedState` sees no effect. With the derived value, `showTitle` becomes false on the next composition. I consider this the correct reading of the parameter, and callers that pass a constant value or rely on the default notice nothing. It is still a visible change for a caller that varies the argument, which is why the task asks for it explicitly.

I put the two conditions into small private extensions on `ChallengesSectionComponentState`, so that each rule has one name and one place. They are written as negative type checks rather than as an exhaustive `when`, because that keeps them independent of how the state hierarchy is declared. A state that is neither error, empty nor loading gets a visible, clickable title, which is also what the initial value of true amounts to today. `allowsTitleClick` returns true for a loading state, but that has no effect, since `allowsTitle` is false there and the title is not composed.

The branches need matching care. The error and empty branches lose their assignments and go straight to `ShowError`, and their comments must no longer speak of a write during composition. The loading branch has no work left, so it becomes `Unit`. I keep the branch itself, because it shows that drawing nothing while loading is intended. The comment above `if (showTitle)` also needs correcting: it claims that the flag is false only during loading, although a caller passing `shouldShowTitle` as false has the same effect. The imports for `remember`, `mutableStateOf` and the delegate operators go away with the two variables.

A regression test should drive the composable from a test-owned state holder, so that the section changes state without being recreated. The main case goes from `ErrorState` to `LoadedState` and checks that the title is displayed and that tapping it calls `openChallengeList` once. The same sequence should start from `EmptyState`, and once more with a `LoadingState` in the middle.

The opposite direction deserves a check as well: going from `LoadedState` to `ErrorState` must hide the title again, and no tap may reach `openChallengeList`. A last case keeps the `LoadedState` fixed and toggles `shouldShowTitle`, expecting the title to disappear and come back. Starting each of these tests directly in its final state would prove little, because the present fault appears only after a transition within the same composition.

@@ -14,10 +14,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -56,12 +52,13 @@
     openChallengeDetails: (challenge: Challenge) -> Unit,
     shouldShowTitle: Boolean = true,
 ) {
-    // Remembered without keys, so once an error or empty state sets this to false, no code here
-    // sets it back. It gates the title's click and is also passed as the title's visibility flag.
-    var shouldBeClickable by remember { mutableStateOf(true) }
-    // Reseeded from shouldShowTitle whenever the section state changes. A loading state sets it to
-    // false, so the title stays hidden only until the next state arrives.
-    var showTitle by remember(challengesSectionComponentState) { mutableStateOf(shouldShowTitle) }
+    // Both flags are derived from the current state on every composition, so an error, empty or
+    // loading state leaves nothing behind once the section moves on to another state.
+    // shouldBeClickable gates the title's click and is also passed as the title's visibility flag.
+    val shouldBeClickable = challengesSectionComponentState.allowsTitleClick()
+    // Follows the caller's shouldShowTitle, except that a loading state always leaves the title
+    // out.
+    val showTitle = shouldShowTitle && challengesSectionComponentState.allowsTitle()
 
     Column(
         modifier = Modifier
@@ -71,8 +68,9 @@
         // Read once per composition to pick the error and empty strings. The carousel parameters
         // read the flag again on their own.
         val isChallengeAsOfferEnabled = featureFlag.isChallengeAsOfferEnabled()
-        // showTitle is false only while a loading state is being shown, so the title is left out
-        // until the next state arrives.
+        // showTitle is false while a loading state is being shown, or when the caller asks for no
+        // title. In an error or empty state the title is still composed, but with its visibility
+        // flag set to false.
         if (showTitle) {
             TitleHub(
                 onClick = {
@@ -131,10 +129,9 @@
                 }
 
                 is ChallengesSectionComponentState.ErrorState -> {
-                    // Written during composition, which triggers another recomposition where the
-                    // title loses its click and visibility. The error's layout comes from the
+                    // The title has already lost its click and visibility, because
+                    // shouldBeClickable is false for this state. The error's layout comes from the
                     // state's errorType.
-                    shouldBeClickable = false
                     ShowError(
                         textLabel = challengeTextResource(
                             isChallengeAsOfferEnabled,
@@ -145,8 +142,7 @@
                     )
                 }
                 is ChallengesSectionComponentState.EmptyState -> {
-                    // Same effect as the error branch. Only the message ids differ.
-                    shouldBeClickable = false
+                    // The title is treated as in the error branch. Only the message ids differ.
                     ShowError(
                         textLabel = challengeTextResource(
                             isChallengeAsOfferEnabled,
@@ -156,7 +152,9 @@
                         layoutType = errorType,
                     )
                 }
-                is ChallengesSectionComponentState.LoadingState -> showTitle = false
+                // Nothing is drawn while the section loads. showTitle is already false here, so
+                // the title is left out as well.
+                is ChallengesSectionComponentState.LoadingState -> Unit
             }
         }
     }
@@ -209,6 +207,21 @@
 }
 
 /**
+ * Whether the title may be composed at all in this state. Only a loading state leaves it out.
+ */
+private fun ChallengesSectionComponentState.allowsTitle(): Boolean =
+    this !is ChallengesSectionComponentState.LoadingState
+
+/**
+ * Whether a composed title is visible and opens the challenge list in this state. Error and empty
+ * states show a message instead of challenges, so their title is neither visible nor clickable.
+ * A loading state needs no case of its own, because [allowsTitle] already leaves its title out.
+ */
+private fun ChallengesSectionComponentState.allowsTitleClick(): Boolean =
+    this !is ChallengesSectionComponentState.ErrorState &&
+        this !is ChallengesSectionComponentState.EmptyState
+
+/**
  * Positions at or past the carousel's last slot map to the carousel size.
  */
 private fun Int.clampCarouselIndex(carouselSize: Int): Int =
